The bind method repeats the same find, null-check and break block for each of its six required views, and threads a shared id variable through a labelled block so the failure message can name the missing view. The root is also cast twice and handed to the constructor twice. I want this collapsed so each required view is a single readable line. Exceptions, their messages and the lookup order must stay exactly as they are.

Today bind wraps all six lookups in a labelled block called missingId. Before each ViewBindings.findChildViewById call it reassigns a local id. On a null result it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException. That gives six near-identical five-line stanzas. The only thing that keeps the message correct is the discipline of reassigning id before every lookup, so a view added later with a forgotten reassignment would name the wrong id. The constructor then receives the root twice. The call site casts rootView a second time, although rltRootView already holds the same cast object.

A labelled break cannot leave a helper method. The natural way to share the check is a small generic helper, requireChild. It calls findChildViewById, and on null it throws the same NullPointerException with the same "Missing required view with ID: " text and the full resource name. Because findChildViewById is already generic over T extends View, the helper can be generic too. Each call site then infers AppButton, ImageView, RelativeLayout or TextView from the variable it is assigned to, just as the current lines do. I could also have rewritten the null checks as a loop over an id array, but that would lose the typed locals and would need casts at every use, so the helper is the cleaner fit. For the constructor I drop the separate rltRootView parameter and assign the single rootView argument to both fields. It is private and only bind calls it, so nothing outside the class notices.

Order matters for which exception wins. Today the ClassCastException from casting rootView to RelativeLayout happens after btn_trade, iv_round_point and rlt_count_down are found, but before the three TextViews are looked up. I keep the cast at exactly that point, with its comment, rather than hoisting it to the top. Hoisting it would make a non-RelativeLayout root that also lacks btn_trade throw ClassCastException instead of the NullPointerException it throws now. The old comment about id being reassigned before each lookup no longer describes anything, so it goes. The worked example about tv_card_type moves to the helper's doc, and the constructor's "receives the root twice" comment is rewritten.

Take a root that is a RelativeLayout missing only tv_card_type. The current code finds the first three views and casts the root. It then finds tv_card_amount, breaks on tv_card_type, and throws NullPointerException with "Missing required view with ID: " plus that id's full resource name. The new code runs the same sequence, and requireChild(rootView, R.id.tv_card_type) throws the identical message. Now take a FrameLayout root that lacks rlt_count_down. Both versions throw the NullPointerException naming rlt_count_down before any cast. With all children present, both versions return a binding whose getRoot(), rltRootView and the root passed in are the same object.

A test should cover three cases. It should remove each required id in turn and check that the message names that id. It should use a non-RelativeLayout root with all ids present and expect ClassCastException. And it should check that getRoot() == rltRootView.

@@ -58,17 +58,17 @@
   public final TextView tvCountDownDate;
 
   /**
-   * Receives the root twice, once as rootView and once as rltRootView.
+   * Receives the root once and stores it as both rootView and rltRootView.
    */
   private LimitDateTradeBinding(@NonNull RelativeLayout rootView, @NonNull AppButton btnTrade,
       @NonNull ImageView ivRoundPoint, @NonNull RelativeLayout rltCountDown,
-      @NonNull RelativeLayout rltRootView, @NonNull TextView tvCardAmount,
-      @NonNull TextView tvCardType, @NonNull TextView tvCountDownDate) {
+      @NonNull TextView tvCardAmount, @NonNull TextView tvCardType,
+      @NonNull TextView tvCountDownDate) {
     this.rootView = rootView;
     this.btnTrade = btnTrade;
     this.ivRoundPoint = ivRoundPoint;
     this.rltCountDown = rltCountDown;
-    this.rltRootView = rltRootView;
+    this.rltRootView = rootView;
     this.tvCardAmount = tvCardAmount;
     this.tvCardType = tvCardType;
     this.tvCountDownDate = tvCountDownDate;
@@ -103,56 +103,34 @@
 
   @NonNull
   public static LimitDateTradeBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so a break leaves the failing id for the message below.
-    missingId: {
-      id = R.id.btn_trade;
-      AppButton btnTrade = ViewBindings.findChildViewById(rootView, id);
-      if (btnTrade == null) {
-        break missingId;
-      }
+    AppButton btnTrade = requireChild(rootView, R.id.btn_trade);
+    ImageView ivRoundPoint = requireChild(rootView, R.id.iv_round_point);
+    RelativeLayout rltCountDown = requireChild(rootView, R.id.rlt_count_down);
 
-      id = R.id.iv_round_point;
-      ImageView ivRoundPoint = ViewBindings.findChildViewById(rootView, id);
-      if (ivRoundPoint == null) {
-        break missingId;
-      }
+    // This cast needs no lookup. A root that is not a RelativeLayout throws ClassCastException
+    // here, before the last three ids are checked.
+    RelativeLayout rltRootView = (RelativeLayout) rootView;
 
-      id = R.id.rlt_count_down;
-      RelativeLayout rltCountDown = ViewBindings.findChildViewById(rootView, id);
-      if (rltCountDown == null) {
-        break missingId;
-      }
+    TextView tvCardAmount = requireChild(rootView, R.id.tv_card_amount);
+    TextView tvCardType = requireChild(rootView, R.id.tv_card_type);
+    TextView tvCountDownDate = requireChild(rootView, R.id.tv_count_down_date);
 
-      // This cast needs no lookup. A root that is not a RelativeLayout throws ClassCastException
-      // here, before the last three ids are checked.
-      RelativeLayout rltRootView = (RelativeLayout) rootView;
+    return new LimitDateTradeBinding(rltRootView, btnTrade, ivRoundPoint, rltCountDown,
+        tvCardAmount, tvCardType, tvCountDownDate);
+  }
 
-      id = R.id.tv_card_amount;
-      TextView tvCardAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCardAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_card_type;
-      TextView tvCardType = ViewBindings.findChildViewById(rootView, id);
-      if (tvCardType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count_down_date;
-      TextView tvCountDownDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountDownDate == null) {
-        break missingId;
-      }
-
-      // The same root is cast again and passed as both rootView and rltRootView.
-      return new LimitDateTradeBinding((RelativeLayout) rootView, btnTrade, ivRoundPoint,
-          rltCountDown, rltRootView, tvCardAmount, tvCardType, tvCountDownDate);
+  /**
+   * Finds a required child by id or throws a NullPointerException naming the id's full resource
+   * name. For example, if tv_card_type is absent, the first four lookups in bind succeed and the
+   * fifth throws with tv_card_type's name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if tv_card_type is absent, the first four lookups succeed, the fifth breaks
-    // out, and the message names tv_card_type's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
